The revolver model's geometry is hard to read and extend. Every one of its thirteen boxes ends with the same zero-grow deformation argument. All three grip pieces spell out a full offset-and-rotation pose even though only their y, z and x-tilt ever differ. The animation method fills five locals that nothing reads. Someone adding boxes or wiring up the Reload animation has to wade through this noise and copy it again. The model should state only what varies, while building exactly the same shape, texture mapping and part names. Existing callers and tests must see no difference.

The layer definition builds one root part, All, with eight boxes. It then adds three tilted children, cube_r1, cube_r2 and cube_r3, holding four boxes between them, and a Reload child with one box. Every one of those thirteen addBox calls passes `new CubeDeformation(0.0F)` as its last argument. That is the "no grow" case. CubeListBuilder already has a six-float addBox overload that applies no deformation, so the extra argument adds nothing. It makes every line longer and hides the numbers that matter: origin and size, the sizes of which the comment says should stay on the 0.43 step.

The three grip children share a second pattern. Each uses `PartPose.offsetAndRotation(0.0F, y, z, xRot, 0.0F, 0.0F)`, with x offset zero and y and z rotation zero, so only three of the six values carry information. For cube_r2, for example, the call is offsetAndRotation(0.0F, -1.29F, 7.955F, 0.6109F, 0.0F, 0.0F). A reader has to check each call to confirm that the zeros really are zeros and that the tilt sits in the x slot. A small private static helper that takes y, z and the x rotation states the shared shape once. The same cube_r2 pose then reads as a call with -1.29F, 7.955F and 0.6109F. It forwards those three floats, plus the same zeros, to offsetAndRotation, so the resulting PartPose is identical value for value. The cube_r1 call keeps -0.43F, 6.45F and -0.6109F, and cube_r3 keeps -4.3F, 10.105F and -0.7418F. The comment above cube_r1, which speaks of a -0.6109 rad tilt, stays true.

I considered a helper that takes box sizes in multiples of 0.43, since the comment invites that. I reject it. Multiplying 6 by 0.43F in float arithmetic need not land on the same bits as the literal 2.58F. That could nudge vertex positions and texture UVs, and it would turn a pure clean-up into a geometry change. The literals stay exactly as they are.

I also leave Reload's pose as a plain PartPose.offset. It has no rotation, and the helper is only for the x-tilted grip pieces. Routing it through the helper would imply a tilt it does not have. The same goes for All's offset of 12 on y.

Once the deformation argument is gone from every box, nothing in the class refers to CubeDeformation, so its import goes too. The other imports are all still used: PartPose by the helper and the two offsets, CubeListBuilder, PartDefinition, MeshDefinition and LayerDefinition by the layer code, and ModelPart, EntityModel, ModelLayerLocation, Identifier and LivingEntityRenderState by the fields and methods.

setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then does nothing with them. Those reads have no side effects, so dropping them changes nothing at runtime. In their place I leave a one-line comment saying no part is posed from the render state here yet. That keeps the empty override from looking accidental. The override itself stays, with the same signature, so anything that calls setupAnim on this model behaves as before. The Reload animation is probably added here later, and whoever does it can pull exactly the fields they need rather than inheriting five unused ones.

Names other code relies on do not move. LAYER_LOCATION is registered elsewhere together with createBodyLayer as the supplier, and both keep their names and signatures. The public All and Reload fields keep their names. The constructor still looks up "All" and then its "Reload" child, and the child names in the layer keep their exact strings. The render test reads Reload.xRot and expects zero in one case and non-zero in another. Neither the Reload part's baked pose nor anything that sets its rotation changes, so those assertions get exactly what they get today.

Edge cases are few because no value flows through differently. The zero-width cube_r1 box still has 0.0F width and still renders as a flat sheet. The Reload box still spans -3.01 to 3.01, -2.58 to 2.58 and -3.225 to 3.225 around its pivot, so the comment about it turning in place holds. Every texOffs pair is unchanged, and so is the 64 by 64 texture size passed to LayerDefinition.create. The helper is private and static, so it adds nothing to the class's public surface.

A useful test bakes the layer from createBodyLayer and compares each part's pose with the values in the source. It would check that cube_r2 sits at y -1.29 and z 7.955 with xRot 0.6109 and zero yRot and zRot, that cube_r1 and cube_r3 carry their own tilts, and that Reload has zero rotation at its offset. A second check could confirm that the Reload box's bounds match the extents above, which shows the no-deformation overload grows nothing. The existing rendering assertions on Reload.xRot should keep passing untouched.

@@ -9,7 +9,6 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -36,42 +35,43 @@
 		// The box sizes are multiples of 0.43; for example, 2.58 is 6 times 0.43 and 12.04 is 28
 		// times 0.43. Keeping new boxes on that step keeps them aligned with the rest.
 		PartDefinition All = partdefinition.addOrReplaceChild("All", CubeListBuilder.create()
-				.texOffs(0, 0).addBox(-1.29F, -6.88F, -11.18F, 2.58F, 2.58F, 12.04F, new CubeDeformation(0.0F))
-				.texOffs(0, 35).addBox(-0.86F, -4.3F, -1.29F, 1.72F, 3.44F, 2.15F, new CubeDeformation(0.0F))
-				.texOffs(8, 35).addBox(-0.86F, -6.88F, 7.31F, 1.72F, 5.16F, 1.29F, new CubeDeformation(0.0F))
-				.texOffs(0, 26).addBox(-0.86F, -1.72F, 0.86F, 1.72F, 0.86F, 7.74F, new CubeDeformation(0.0F))
-				.texOffs(20, 32).addBox(-0.43F, -0.86F, 3.44F, 0.86F, 3.01F, 0.86F, new CubeDeformation(0.0F))
-				.texOffs(30, 9).addBox(-0.43F, 2.15F, 3.44F, 0.86F, 0.43F, 6.45F, new CubeDeformation(0.0F))
-				.texOffs(30, 0).addBox(-0.86F, -7.74F, 0.86F, 1.72F, 0.86F, 7.74F, new CubeDeformation(0.0F))
-				.texOffs(45, 13).addBox(-0.86F, -7.74F, -6.88F, 1.72F, 0.86F, 7.74F, new CubeDeformation(0.0F)),
+				.texOffs(0, 0).addBox(-1.29F, -6.88F, -11.18F, 2.58F, 2.58F, 12.04F)
+				.texOffs(0, 35).addBox(-0.86F, -4.3F, -1.29F, 1.72F, 3.44F, 2.15F)
+				.texOffs(8, 35).addBox(-0.86F, -6.88F, 7.31F, 1.72F, 5.16F, 1.29F)
+				.texOffs(0, 26).addBox(-0.86F, -1.72F, 0.86F, 1.72F, 0.86F, 7.74F)
+				.texOffs(20, 32).addBox(-0.43F, -0.86F, 3.44F, 0.86F, 3.01F, 0.86F)
+				.texOffs(30, 9).addBox(-0.43F, 2.15F, 3.44F, 0.86F, 0.43F, 6.45F)
+				.texOffs(30, 0).addBox(-0.86F, -7.74F, 0.86F, 1.72F, 0.86F, 7.74F)
+				.texOffs(45, 13).addBox(-0.86F, -7.74F, -6.88F, 1.72F, 0.86F, 7.74F),
 				PartPose.offset(0.0F, 12.0F, 0.0F));
 		// This box has zero width on x, so it renders as a flat sheet. Its pose tilts it -0.6109
 		// rad, about -35 degrees.
 		All.addOrReplaceChild("cube_r1", CubeListBuilder.create()
-				.texOffs(18, 35).addBox(0.0F, -1.29F, -0.43F, 0.0F, 3.44F, 0.86F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -0.43F, 6.45F, -0.6109F, 0.0F, 0.0F));
+				.texOffs(18, 35).addBox(0.0F, -1.29F, -0.43F, 0.0F, 3.44F, 0.86F),
+				tiltedAboutX(-0.43F, 6.45F, -0.6109F));
 		All.addOrReplaceChild("cube_r2", CubeListBuilder.create()
-				.texOffs(40, 27).addBox(-2.15F, -3.01F, -0.645F, 4.3F, 9.89F, 3.01F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -1.29F, 7.955F, 0.6109F, 0.0F, 0.0F));
+				.texOffs(40, 27).addBox(-2.15F, -3.01F, -0.645F, 4.3F, 9.89F, 3.01F),
+				tiltedAboutX(-1.29F, 7.955F, 0.6109F));
 		All.addOrReplaceChild("cube_r3", CubeListBuilder.create()
-				.texOffs(14, 35).addBox(-0.43F, -2.58F, 0.645F, 0.86F, 1.29F, 1.29F, new CubeDeformation(0.0F))
-				.texOffs(20, 26).addBox(-0.43F, -2.58F, -0.645F, 0.86F, 5.16F, 1.29F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -4.3F, 10.105F, -0.7418F, 0.0F, 0.0F));
+				.texOffs(14, 35).addBox(-0.43F, -2.58F, 0.645F, 0.86F, 1.29F, 1.29F)
+				.texOffs(20, 26).addBox(-0.43F, -2.58F, -0.645F, 0.86F, 5.16F, 1.29F),
+				tiltedAboutX(-4.3F, 10.105F, -0.7418F));
 		// The Reload box runs from -3.01 to 3.01, -2.58 to 2.58 and -3.225 to 3.225, so it is
 		// centred on the part's pivot. Any rotation applied to Reload therefore turns it in place.
 		All.addOrReplaceChild("Reload", CubeListBuilder.create()
-				.texOffs(20, 44).addBox(-3.01F, -2.58F, -3.225F, 6.02F, 5.16F, 6.45F, new CubeDeformation(0.0F)),
+				.texOffs(20, 44).addBox(-3.01F, -2.58F, -3.225F, 6.02F, 5.16F, 6.45F),
 				PartPose.offset(0.0F, -4.3F, 4.085F));
 		// All texOffs values are read in this 64 by 64 texture space.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	// Poses a part at (0, y, z) tilted about the x axis only, as all the grip pieces are.
+	private static PartPose tiltedAboutX(float y, float z, float xRot) {
+		return PartPose.offsetAndRotation(0.0F, y, z, xRot, 0.0F, 0.0F);
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		// No part is posed from the render state here yet.
 	}
 }
